The per-tick steering for trick shots works out its coefficients again on every tick, though nothing they depend on changes during a throw. Drag scaling, gravity, the stance's bend direction and the glide, turn and fade weights are mixed in with the few things that really vary by tick, so the flight curve is hard to read or tune. Anything fixed for a throw should be settled once, when the throw is set up, leaving the per-tick code to express timing only. Flight paths must stay exactly the same for every stance, angle and mirrored throw.

The constructor already claims to fix things for the whole throw, but it stops halfway. It stores glide, turn, fade, bendSign and panStrength as raw ingredients, and advance then combines them on every tick. For a flex it rebuilds the gravity figure from glide and the turning bend from turn; for an overhand throw it rescales drag by 0.982, picks 0.086 or 0.078 as gravity, and multiplies out sign, pan and fade. None of those products depend on tick or on motion. Only the gravity delay, the break, the fade ramp and tail, the descent check and the phase do.

The cost is clarity more than speed. Both branches follow the same pattern of slowing, dropping and rotating, but that is hidden because each spells out its own arithmetic inline. The sideways direction is also handled in two styles: the flex branch builds an unsigned-by-mirror bend and applies bendSign at the end, while the overhand branch folds bendSign into one long expression together with the thumber reversal.

So I finish the job in the constructor. It keeps drag, gravity and flexBreak, plus two signed rotations, turnBend and fadeBend. A single FLEX test there chooses the drag, gravity and fadeBend formulas. In advance, the drag multiplication moves above the stance check because it is now the same call for both, and each branch subtracts the same gravity field. What remains in each branch is its timing. The bendSign, turn and panStrength values become locals, and glide and fade need no field at all.

I considered splitting advance into one helper per stance family, or giving each its own class. Helpers alone would move the long expressions without removing the repeated work, and separate classes are heavy for two short branches. I also keep the flex and overhand paths apart instead of forcing one formula: a flex waits until after tick 3 for gravity, while an overhand throw drops at once and loses horizontal speed when descending. Those are real differences.

The paths must not drift, so the order of floating-point operations matters. The overhand expression evaluates left to right as sign, stance direction, pan, fade weight, then phase; precomputing everything before phase leaves the same multiplications in the same order. For the flex, bendSign is only ever 1 or -1, so applying it before breaking and fadeTail instead of after them flips a sign and introduces no rounding. The scaled drag and the gravity are the same expressions evaluated earlier.

Take a mirrored FLAT flex with a turn of -2 at tick 5. Today the bend is -(0.034 + 0.008), or -0.042, and bendSign turns it into 0.042. With the new constructor turnBend is already 0.042 and is used directly, since tick 5 is before the break at 9. For an unmirrored HYZER thumber with a fade of 3, the present code at tick 11 computes 1 times -1 times 1.15 times 0.062 times a phase of 1, about -0.0713. The new fadeBend holds that same product and is multiplied by the same phase.

The stance fallback needs care. Any stance other than FLEX currently gets overhand treatment in advance, with tomahawk numbers unless it is THUMBER, and the constructor accepts it without complaint. The else arm keeps precisely that, so I add no new rejection. turnBend and flexBreak are computed for overhand throws too, though only the flex branch reads them; turn and flexBreak are already set unconditionally, so this is no new oddity. The constructor's parameters stay as they are, and DiscFlightEngine, which builds this object only for trick shots, needs no change.

A test should pin exact motion vectors over a full run of ticks for FLEX, TOMAHAWK and THUMBER, each mirrored and not, with all three angles. For the flex it should cover ticks 3 and 4, the break tick and the one after it, and the late fade; for overhand throws, ticks 2, 11 and 20 and the first descending tick. A disc with positive turn belongs there as well, because it must still contribute nothing beyond the base 0.034.

@@ -14,27 +14,37 @@
 
 public final class TrickFlight {
     private final ShotSetup.Stance stance;
-    private final double bendSign;
     private final double drag;
-    private final double glide;
-    private final double turn;
-    private final double fade;
+    private final double gravity;
     private final int flexBreak;
-    private final double panStrength;
+    private final double turnBend;
+    private final double fadeBend;
 
     public TrickFlight(ShotSetup.Stance stance, DiscImpl disc, ShotSetup.Angle angle, boolean mirrored, double drag) {
         this.stance = stance;
-        this.bendSign = mirrored ? -1.0D : 1.0D;
-        this.drag = drag;
-        this.glide = disc.getGlide();
+        // A mirrored throw negates every sideways rotation.
+        double bendSign = mirrored ? -1.0D : 1.0D;
         // Only negative turn counts, and it is stored as a positive size: a turn of -2 gives 2,
         // while a turn of 1 gives 0.
-        this.turn = Math.max(0.0D, -disc.getTurn());
-        this.fade = disc.getFade();
+        double turn = Math.max(0.0D, -disc.getTurn());
+        this.turnBend = -bendSign * (0.034D + 0.004D * turn);
         // Tick at which a flex stops turning and starts fading: 9 for FLAT, 7 for HYZER, 11 for
         // ANHYZER.
         this.flexBreak = 9 - 2 * angle.bank();
-        this.panStrength = 1.0D + 0.15D * angle.bank();
+        if (stance == ShotSetup.Stance.FLEX) {
+            this.drag = drag;
+            // Each point of glide eases gravity by 0.0015.
+            this.gravity = 0.031D - 0.0015D * disc.getGlide();
+            this.fadeBend = bendSign * (0.055D + 0.005D * disc.getFade());
+        } else {
+            boolean thumber = stance == ShotSetup.Stance.THUMBER;
+            this.drag = drag * 0.982D;
+            this.gravity = thumber ? 0.086D : 0.078D;
+            // A thumber bends the opposite way to a tomahawk. Bank scales the pan by 1.15 for
+            // HYZER and 0.85 for ANHYZER.
+            double panStrength = 1.0D + 0.15D * angle.bank();
+            this.fadeBend = bendSign * (thumber ? -1 : 1) * panStrength * (0.053D + 0.003D * disc.getFade());
+        }
     }
 
     /**
@@ -63,36 +73,31 @@
     }
 
     public void advance(Vector motion, int tick) {
+        motion.multiply(drag);
         if (stance == ShotSetup.Stance.FLEX) {
-            motion.multiply(drag);
-            // Gravity starts after tick 3, and each point of glide eases it by 0.0015.
-            if (tick > 3) motion.setY(motion.getY() - (0.031D - 0.0015D * glide));
+            // Gravity starts after tick 3.
+            if (tick > 3) motion.setY(motion.getY() - gravity);
             double bend;
             if (tick <= flexBreak) {
-                bend = -(0.034D + 0.004D * turn);
+                bend = turnBend;
             } else {
                 // After the break, the fade ramps to full over 4 ticks.
                 double breaking = Math.min(1.0D, (tick - flexBreak) / 4.0D);
                 // The fade stays at full strength until tick 25, then shrinks each tick until it
                 // reaches the 0.2 floor from tick 37.
                 double fadeTail = Bounds.clamp((39 - tick) / 14.0D, 0.2D, 1.0D);
-                bend = (0.055D + 0.005D * fade) * breaking * fadeTail;
+                bend = fadeBend * breaking * fadeTail;
             }
-            // A mirrored throw negates every sideways rotation.
-            motion.rotateAroundY(bendSign * bend);
+            motion.rotateAroundY(bend);
             return;
         }
 
-        boolean thumber = stance == ShotSetup.Stance.THUMBER;
-        motion.multiply(drag * 0.982D);
-        motion.setY(motion.getY() - (thumber ? 0.086D : 0.078D));
+        motion.setY(motion.getY() - gravity);
         // Once the disc is descending, horizontal speed drops 10% per tick.
         if (motion.getY() < 0.0D) motion.setX(motion.getX() * 0.9D).setZ(motion.getZ() * 0.9D);
         // Side bend peaks at tick 11 and falls linearly to zero at ticks 2 and 20.
         double phase = Math.max(0.0D, 1.0D - Math.abs(tick - 11) / 9.0D);
-        // A thumber bends the opposite way to a tomahawk. Bank scales the pan by 1.15 for HYZER
-        // and 0.85 for ANHYZER.
-        motion.rotateAroundY(bendSign * (thumber ? -1 : 1) * panStrength * (0.053D + 0.003D * fade) * phase);
+        motion.rotateAroundY(fadeBend * phase);
     }
 
     /**
